Pressing the toolbar home button on the quick-reply settings screen throws away whatever the user has typed, with no warning. Someone who has rewritten a greeting or picked a different action and taps home by mistake loses that work. We want home to behave as it does now when nothing has been edited. When the message or the action differs from the greeting the screen was opened with, the user should first be asked to confirm discarding the edits. Cancelling keeps them on the screen with their edits intact. Save must keep working exactly as it does today.

The fragment handles two menu items. Save copies the view's message and action into the caller's Greeting, marks it as a user greeting with an empty path, and hands it to `listener.onSavePressed`. Home calls `listener.onHomePressed()` at once. Nothing compares the view's current state with the greeting it was filled from. The fragment cannot tell an untouched screen from one the user spent a minute editing, so the home path drops edits silently. That gap is in the fragment's own job, which is editing one greeting, so this is the right place to close it.

The fragment already has everything it needs for the comparison. The view was filled in `onCreateView` from `greeting.getAction()` and `greeting.getText()`. The greeting is only written to on save. Until save is pressed, the greeting still holds the original values, so I don't need to keep a separate snapshot. A `hasUnsavedChanges()` check can compare `greeting.getText()` with `view.getMessage()` and `greeting.getAction()` with `view.getAction()`. If either differs, the home branch shows a confirmation dialog instead of calling the listener.

I don't know the exact return types of these getters. The message is probably a String, because it is passed straight to `setText`. The action could be a String or a number. So the comparison helper takes `Object` and compares through `toString()`. That works for boxed primitives, and it also works if the view hands back a CharSequence where the greeting holds a String.

Null versus empty is the main edge case. A greeting with no text probably returns null, while the view's text field most likely gives back an empty value. A naive equals would report a change the moment the screen opens, and the user would get a pointless prompt. I treat null and a value whose string form has length zero as the same blank value. Two blanks count as unchanged. One blank and one non-blank count as changed. Otherwise the string forms must be equal. I don't trim whitespace: a trailing space the user typed is still an edit, and saving would store it.

For the dialog I'm using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain framework classes, so no new library is needed. The negative button uses `android.R.string.cancel` with a null listener, so it just dismisses. The positive button logs through the existing `log.d(TAG, ...)` and then calls `listener.onHomePressed()`. That way the activity's home handling stays the single place that actually navigates. The message and positive label are literal strings, since I have no resource ids for them I could rely on.

I considered routing this through a DialogFragment so it survives rotation. This fragment retains its instance, and its greeting, slot and listener live only in fields, so a small AlertDialog is a better fit. It is owned by the fragment, and it is fine for it to disappear on a configuration change: the user just taps home again. What I must avoid is leaking its window when the activity is torn down. I keep a `discardDialog` field, dismiss it in an `onDestroyView` override and clear it there. Even though the instance is retained, `onDestroyView` runs on every rotation, which is exactly when the dialog's window would otherwise leak. `showDiscardDialog` also returns early if a dialog is already showing, so a double tap on home doesn't stack two prompts.

Two examples. A greeting opened with text "Call you back" where the user changes nothing: `hasUnsavedChanges()` finds both pairs equal, so home calls `onHomePressed()` immediately, as today. The same greeting edited to "Call you later": today home leaves and the edit is lost. With the check, the dialog appears. Cancel leaves the user on the screen with "Call you later" still in the field, and Discard calls `onHomePressed()`. A greeting whose text is null, opened and closed untouched, compares null with an empty message, counts as unchanged, and goes straight home.

Save is deliberately untouched. It still overwrites text, type, path and action in place and calls `onSavePressed(slot, greeting)`. The activity's `onSavePressed` and `onHomePressed` keep their signatures and are called with the same arguments as before, so nothing on the calling side has to change. The only difference a caller notices is that `onHomePressed` may now arrive after the user confirms rather than immediately. The header comment says the home item is simply delegated, so it needs rewording.

A test should pin four behaviours. Home with an untouched view calls the listener at once and shows no dialog. Home after changing only the action, or only the message, shows the dialog and does not call the listener. Discard calls the listener exactly once, while cancel never calls it. A null greeting text against an empty message counts as unchanged. It is also worth checking that destroying the view while the dialog is up dismisses it without an error.

@@ -1,11 +1,14 @@
 /*
  * Edits one quick-reply greeting for a given slot. The view is filled from the greeting's action
  * and text, and the save menu item writes the edited values back into that same Greeting object
- * before handing it and the slot to the listener. The home item is delegated to the listener, and
- * any other item goes to the superclass.
+ * before handing it and the slot to the listener. The home item is delegated to the listener
+ * straight away when nothing has been edited; if the message or action differs from the greeting,
+ * the user is first asked to confirm discarding the edits. Any other item goes to the superclass.
  */
 package flyp.android.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
     private int slot;
     private Greeting greeting;
     private QuickReplySettingsListener listener;
+    private AlertDialog discardDialog;
 
     public static QuickReplySettingsFragment newInstance(Greeting greeting, int slot, QuickReplySettingsListener listener) {
         QuickReplySettingsFragment fragment = new QuickReplySettingsFragment();
@@ -55,6 +59,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retained instance outlives the activity window, so a showing dialog must not leak.
+        if(discardDialog != null){
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.qr_actions, menu);
     }
@@ -76,11 +90,50 @@
             listener.onSavePressed(slot, greeting);
             return true;
         }else if(id == android.R.id.home){
-            listener.onHomePressed();
+            if(hasUnsavedChanges()){
+                showDiscardDialog();
+            }else{
+                listener.onHomePressed();
+            }
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The greeting is only written on save, so it still holds the values the view started from.
+        return !isSame(greeting.getText(), view.getMessage())
+                || !isSame(greeting.getAction(), view.getAction());
+    }
+
+    private static boolean isSame(Object original, Object edited) {
+        if(isBlank(original) || isBlank(edited)){
+            return isBlank(original) && isBlank(edited);
+        }
+        return original.toString().equals(edited.toString());
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().length() == 0;
+    }
+
+    private void showDiscardDialog() {
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Discard your changes to this quick reply?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        log.d(TAG, "edits discarded");
+                        listener.onHomePressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     public interface QuickReplySettingsListener {
